When loading a meeting summary fails, the call history screen has no way to ask for it again. A repeat request for the same container is ignored even after a failure, so one passing error leaves the summary unavailable until a different container is requested.

Let the screen repeat a failed request for the current container, and let it observe whether a repeat is currently possible. Limit the repeats per container, three by default and configurable at construction, so that a summary that never loads is not requested endlessly. Ordinary repeat requests for the same container must stay ignored as they are today.

The gap is in `fetchSummaryIfNeeded`. It returns as soon as `containerId == fetchedContainerId`, and it records the id before any result is known. The id therefore means "requested", not "loaded". The comment above the check says so openly: a repeat call does nothing, even after a `Failed` result. The failure callback sets `SummaryFetchState.Failed` and a message, and no repeat call leads out of that state for the same id.

Take container "abc". `fetchSummaryIfNeeded("abc")` records the id, and the request fails, so the state becomes `Failed`. Calling `fetchSummaryIfNeeded("abc")` again compares "abc" with "abc" and returns, so the state stays `Failed`. The only ways out through this method are to request another container first, or to pass "ABC", which slips past the exact comparison. Neither is something a screen should have to rely on.

The smallest fix would be to let `fetchSummaryIfNeeded` through whenever the state is `Failed`. I decide against it, because that method is written to be called repeatedly without effect. `CallHistoryDetailsFragment` holds this view model, and it probably calls the method from lifecycle or rendering code. If a failure reopened the check, each such call could send another request, and a permanent failure could turn into a loop. A retry should be a deliberate act, so it gets its own method, `retryFailedSummary`, and the existing check keeps its meaning.

The screen also has to know when to offer that action. `Failed` alone would be enough if retries were unlimited, but some summaries may never load, and a button that can only fail again is poor guidance. I therefore count retries per container in `retriesUsed` and expose a `canRetry` flow. The limit is a constructor parameter, `maxRetries`, with a default of 3. It goes last and has a default, so the module that constructs the view model with one argument and the test that also passes `Dispatchers.Unconfined` both keep compiling.

With the default limit, "abc" now behaves as follows. The first failure finds `retriesUsed` at 0, and since 0 < 3, `canRetry` becomes true. `retryFailedSummary()` raises the count to 1, sets the state back to `NotFetched`, clears the message and repeats the request. If all three retries fail as well, the last failure finds the count at 3. As 3 < 3 is false, `canRetry` stays false, and the screen is left with `Failed` and its message. A `maxRetries` of 0 never makes `canRetry` true, which turns the feature off.

A first fetch and a retry need the same reset, so I move it into a private `startFetch` that both call. This keeps the two paths from drifting apart, and the observers of a retry see the same sequence as for a first load. One consequence is that a retry also clears `_summaryContent`. That matters only if a failure follows an earlier success for the same container, and an empty `NotFetched` state is then more consistent than old content beside a request in progress.

A double tap must not send two requests. `retryFailedSummary` claims the retry with `_canRetry.compareAndSet(expect = true, update = false)`, so only one caller gets past that line for each failure. For the same reason the failure callback sets `_canRetry` last, after the state and the message. The callback may run on a different thread from the screen, and if the flag were raised first, a quick retry could reset the flows and then have the old failure written over them. The existing order of state and message does not change.

The flag must also go down when it no longer applies. `startFetch` clears it at the start, which covers a switch to another container while the previous one has failed. The success callback clears it too, because a summary may still arrive for the current container after a failure was reported, and offering a retry next to a fetched summary would be wrong. `fetchSummaryIfNeeded` sets `retriesUsed` to 0 for each newly accepted id, so every container starts with the full allowance. By the same exact comparison, "ABC" after "abc" counts as new here and also gets a fresh allowance.

One limitation remains. The callbacks match results by container id, so a second, late failure report for the first attempt would be taken for the result of the retry. The ids carry nothing to tell attempts apart. The harm is small: the state returns to `Failed`, and a success that arrives afterwards still sets `Fetched`. I reword the header comment to speak of the latest container instead of the latest request, because that is what the comparison guarantees once a request can be repeated.

Tests should pin down the complete path: fetch, failure, `canRetry` true, retry, a second request for the same id, `NotFetched` with an empty message, then success with `canRetry` false. A second test should exhaust a small `maxRetries` and check that a further `retryFailedSummary()` sends nothing and leaves `Failed` in place.

It is also worth checking that a retry before any fetch, or while a request is still open, does nothing, that two retries in a row after one failure send one request, and that moving to another container restores the allowance. Finally, a repeated `fetchSummaryIfNeeded` with the same id after a failure must still send nothing, since that is the behaviour existing callers have today.

@@ -3,8 +3,9 @@
  * the current container id, resets content, state and failure message, and starts the request on
  * the IO dispatcher. The result arrives through the two callbacks rather than from the launched
  * coroutine. Both callbacks compare the reported container id with fetchedContainerId, ignoring
- * case, so only results for the latest request change the flows. Callbacks are registered in init
- * and removed in onCleared.
+ * case, so only results for the latest container change the flows. After a failure, canRetry tells
+ * whether retryFailedSummary can repeat the request for that container, which is possible at most
+ * maxRetries times per container. Callbacks are registered in init and removed in onCleared.
  */
 package com.daltadex.teams.ui.calls.callhistory
 
@@ -27,6 +28,8 @@
 open class CallHistorySummaryViewModel(
     private val scfSessionContainerDetailsViewModel: ISessionContainerDetailsViewModel,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Retries allowed for each container after a failure; 0 turns retrying off.
+    private val maxRetries: Int = 3,
 ) : ViewModel(), ISessionContainerDetailsViewModelCallback {
 
     private val _summaryContent = MutableStateFlow<MeetingSummaryContent?>(null)
@@ -37,6 +40,18 @@
 
     private val _failedMessage = MutableStateFlow("")
     val failedMessage: StateFlow<String> = _failedMessage.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the current container's request has failed and retries are left for it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * Retries already started for the current container; a fetch for a new id sets it back to 0.
+     */
+    private var retriesUsed = 0
 
     /**
      * Id of the most recent request, null until the first fetch; it gates both repeat fetches and
@@ -59,11 +74,36 @@
     }
 
     fun fetchSummaryIfNeeded(containerId: String) {
-        // A repeat call with the same id does nothing, even after a Failed result. This comparison
-        // is exact, unlike the case-insensitive checks in the callbacks, so "abc" followed by
-        // "ABC" starts a new fetch.
+        // A repeat call with the same id does nothing, even after a Failed result; repeating a
+        // failed request is left to retryFailedSummary. This comparison is exact, unlike the
+        // case-insensitive checks in the callbacks, so "abc" followed by "ABC" starts a new fetch.
         if (containerId == fetchedContainerId) return
         fetchedContainerId = containerId
+        retriesUsed = 0
+        startFetch(containerId)
+    }
+
+    /**
+     * Repeats the failed request for the current container. Does nothing unless canRetry is true,
+     * so calls before a failure, during a request or after the last allowed retry are ignored.
+     */
+    fun retryFailedSummary() {
+        val containerId = fetchedContainerId ?: return
+        // Claiming the flag atomically lets a double tap start only one request.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+        retriesUsed++
+        TeamsLogger.info(
+            "CallHistory",
+            "Summary retry $retriesUsed of $maxRetries for container: $containerId"
+        )
+        startFetch(containerId)
+    }
+
+    /**
+     * Clears the outcome of the previous request, then sends a new one for the given container.
+     */
+    private fun startFetch(containerId: String) {
+        _canRetry.value = false
         _summaryFetchState.value = SummaryFetchState.NotFetched
         _summaryContent.value = null
         _failedMessage.value = ""
@@ -80,6 +120,8 @@
         if (!meetingSummary.meetingContainerId.toString().equals(fetchedContainerId, ignoreCase = true)) return
         _summaryContent.value = meetingSummary
         _summaryFetchState.value = SummaryFetchState.Fetched
+        // The summary can still arrive after a reported failure, and then no retry is needed.
+        _canRetry.value = false
     }
 
     override fun onContainerMeetingSummaryActionResult(result: MeetingSummaryActionResultInfo) {
@@ -97,6 +139,9 @@
             // A null formattedStrings leaves the message empty while the state is still set to
             // Failed.
             _failedMessage.value = result.formattedStrings?.loadSummaryFailedMessage ?: ""
+            // Set last, so that a retry cannot start before the failure is fully recorded and then
+            // have its reset overwritten.
+            _canRetry.value = retriesUsed < maxRetries
         }
     }
 }
